Every guest-step test works with guest 1 only: the cached guest list holds a single entry and both the guide and the form are opened for guest number 1. Nothing checks that guest 2's screens read the second entry of the list. An off-by-one in how the 1-based guest number picks an entry would therefore go unnoticed. The tests need a second cached guest and a simple way to cache several guests in order. They should also confirm that the passport guide and the guest form for guest 2 show that guest's own data.

The guide and the form in this flow each take a 1-based guest number from their intent. The guide reads "currentGuestNum" and the form reads GuestInfoActivity.EXTRA_CURRENT_NUM_GUEST. Each screen then has to pick the matching entry out of the cached guest_info JSON array. The only cached guest the file defines is GUEST_1. In the passport guide test the title check ("Amy Lee (guest 1 of 2)") runs against a one-element list with currentGuestNum 1, so position 1 and index 0 can never be told apart there. A screen that always took the first entry would probably pass everything the file checks today. It would only go wrong for a real second guest.

I want a second cached guest that is clearly different from the first in every field the screens show. GUEST_2 will be a Japanese guest named Ken Sato. Its phone is "81 9012345678", in the same code-space-number shape GUEST_1 stores, so the form's split at the space applies to it the same way. Its birthday is "1990-12-31", chosen so the year, month and day cannot be confused with guest 1's "1985-7-9". It has an empty photo list and nationality "Japan". Like GUEST_1 it is a package-private static final string. That keeps it next to the constant that another test in the package already reads as GuestFlowTest.GUEST_1. GUEST_1 itself does not change, so that caller still gets exactly the same string.

Caching several guests should not require hand-built "[" + a + "," + b + "]" strings in each test, so I am adding a small cacheGuests(String...) helper. It joins the given objects with commas inside brackets and stores the result under "guest_info" through SPUtils, the same way the tests already do inline. I could use String.join, but this runs in a unit test compiled against the Android classpath, where String.join may not be available at older API levels. A plain StringBuilder loop avoids that question. I am leaving the existing inline puts as they are, so the current tests stay exactly as they read now.

The first new case opens the passport guide with toActivity set to TO_ACTIVITY_PASSPORT and currentGuestNum 2, over the list [GUEST_1, GUEST_2]. With correct indexing the title starts with "Ken Sato (guest 2 of 2)". The "of 2" comes from the guest_num that setUp probably still leaves at 2. If the number were treated as a 0-based index, position 2 would fall past the end of a two-element list. If the screen always read the first entry, the title would start with "Amy Lee". Either way the assertion fails, and that is exactly the gap I want closed. The case then taps btnNext and checks that PassportActivity starts with "mCurrentNumberOfGuest" equal to 2. That pins down that the guest number carries through to the camera and is not reset to 1.

The second case builds form(2) over the same list. Under the existing split rule, "81 9012345678" gives 9012345678 in et_tel and a code spinner item ending in " +81". The birthday gives "1990", "12" and "31" in the three date fields, and et_address reads "1-1 Chiyoda, Tokyo". Guest 1's test already shows that typing "japan" into the nationality field hides passport_row. A loaded "Japan" should do the same, so I assert View.GONE there. That also shows the nationality came from the second entry and not from guest 1's "United Kingdom", which leaves the row visible.

I am deliberately not asserting the title radio button for guest 2's "mr". The only radio id the existing tests name is rbMs, and I would rather not guess the id of its sibling. The job spinner stays out too, because both guests carry the same profession and it would prove nothing about indexing. Every other field I check differs between the two guests, so each assertion can only pass if the second entry was read.

The edge worth remembering is the order of the array. cacheGuests keeps its arguments in the order given, and the tests pass GUEST_1 first. Guest 2 is therefore always the element at index 1, and neither screen can pass by accident of ordering.

The new tests sit next to the guest-1 tests they mirror. The helper sits beside the other private helpers, and the constant sits directly under GUEST_1. Nothing existing is loosened or removed: the guest-1 assertions, the send checks and the phone code list test stay exactly as they are.

@@ -62,6 +62,12 @@
             + "\"birthday\":\"1985-7-9\",\"address\":\"1 High St, London\",\"nationality\":\"United Kingdom\","
             + "\"passport_photos\":[\"7\"],\"full_passport_photos\":[{\"id\":\"7\",\"url\":\"\"}]}";
 
+    /** Guest 2, different from guest 1 in every shown field but the job, and without a photo yet. */
+    static final String GUEST_2 = "{\"name\":\"Ken Sato\",\"passport_number\":\"\",\"prev_stay\":\"\","
+            + "\"next_stay\":\"\",\"title\":\"mr\",\"profession\":\"エンジニア\",\"phone\":\"81 9012345678\","
+            + "\"birthday\":\"1990-12-31\",\"address\":\"1-1 Chiyoda, Tokyo\",\"nationality\":\"Japan\","
+            + "\"passport_photos\":[],\"full_passport_photos\":[]}";
+
     /**
      * Records what the app sends. The tests read its received guest list with guestList(), which
      * is "[]" while nothing has been sent.
@@ -93,6 +99,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Stores the given guest JSON objects, in the order given, as the cached guest_info list. */
+    private void cacheGuests(String... guests) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < guests.length; i++) {
+            list.append(i == 0 ? "" : ",").append(guests[i]);
+        }
+        SPUtils.put(app, "guest_info", list.append("]").toString());
     }
 
     @Test
@@ -129,6 +144,19 @@
         Intent next = nextStarted(guide);
         assertTrue(started(next, PassportActivity.class));
         assertEquals(1, next.getIntExtra("mCurrentNumberOfGuest", 0));
+    }
+
+    @Test
+    public void passportGuideNamesTheSecondGuestFromItsOwnEntry() {
+        cacheGuests(GUEST_1, GUEST_2);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)
+                .putExtra("toActivity", GuideActivity.TO_ACTIVITY_PASSPORT).putExtra("currentGuestNum", 2)).setup().get();
+        // Guest 2 is the second entry of the list. Reading the first entry would show "Amy Lee".
+        assertTrue(text(guide.findViewById(R.id.tvGuideTitle)).startsWith("Ken Sato (guest 2 of 2)"));
+        click(guide.findViewById(R.id.btnNext));
+        Intent next = nextStarted(guide);
+        assertTrue(started(next, PassportActivity.class));
+        assertEquals(2, next.getIntExtra("mCurrentNumberOfGuest", 0));
     }
 
     @Test
@@ -163,6 +191,22 @@
     }
 
     @Test
+    public void secondFormIsFilledFromTheSecondEntry() {
+        cacheGuests(GUEST_1, GUEST_2);
+        GuestInfoActivity form = form(2);
+        // Every field checked here differs from guest 1, so only the second entry can fill them.
+        assertEquals("Ken Sato", text(form.findViewById(R.id.et_name)));
+        assertEquals("1-1 Chiyoda, Tokyo", text(form.findViewById(R.id.et_address)));
+        assertEquals("9012345678", text(form.findViewById(R.id.et_tel)));
+        assertTrue(((Spinner) form.findViewById(R.id.sp_code)).getSelectedItem().toString().endsWith(" +81"));
+        assertEquals("1990", text(form.findViewById(R.id.edsYear)));
+        assertEquals("12", text(form.findViewById(R.id.edsMonth)));
+        assertEquals("31", text(form.findViewById(R.id.edsDay)));
+        // The loaded Japanese nationality hides the passport row, as typing it does on guest 1's form.
+        assertEquals(View.GONE, form.findViewById(R.id.passport_row).getVisibility());
+    }
+
+    @Test
     public void emptyRequiredFieldIsRefused() throws Exception {
         GuestInfoActivity form = form(1);
         ((EditText) form.findViewById(R.id.et_name)).setText("Ken");
